Paging in the class's course list is fragile. A pull-to-refresh while a load-more is still pending lets the old reply append a later page under the fresh first page. If that load-more then fails, the page counter is rolled back below 1. Once the last page has arrived, every scroll to the bottom still sends another request and shows "no more data" again. A failed load-more puts the no-data view over a list that still has pages.

The list should have one live request at a time, stop asking at the end, and keep what it shows when a load-more fails, with a way to retry it.

Today the page state is held in two fields, `pageNo` and `loading`, and each code path changes them at a different moment. `createFirstPageQuery` sets `pageNo` to "1" before any request is sent. `loadNextPage` increments `pageNo` before its request goes out, and the `onError` of `loadGatherRefs` decrements it again when `isLoadMore` is true. Every request goes through `courseService.listGatherRef` and is added to `compositeSubscription`. Nothing ever cancels an earlier request, so two replies can be in flight at once, and both write to the adapter, and a failed load-more also writes to `pageNo`.

The refresh listener posts a task that calls `loadGatherRefs(false, createFirstPageQuery())` and never checks `loading`. The comment next to it says so. Take a list that shows pages 1 to 3 and has a load-more for "4" pending when the user pulls down. `pageNo` becomes "1" and the refresh goes out. If the page-4 reply arrives after the refresh reply, `addData` appends page 4 under a fresh page 1. If the page-4 request fails instead, the rollback computes 1 − 1 and leaves `pageNo` at "0". The next scroll then asks for "1" again, and page 1 is appended to itself.

The end of the data is never recorded. An empty load-more page calls `addData` with the empty list, shows the snackbar through `showNoMoreData`, and leaves `pageNo` advanced. The scroll condition only looks at `dy`, `loading` and the visible positions. Take a class with 45 gathers. Pages 1 and 2 bring 20 each and page 3 brings 5. Scrolling to the bottom then asks for "4", gets an empty page and shows the snackbar. The next scroll asks for "5", then "6", and so on, with one request and one snackbar each time.

Failures are handled the same way whatever is on screen. `onError` always makes `llActivityCourseInClassNoData` visible and hides `llLoadMore`, so after a failed load-more with 40 gathers listed, the no-data view appears beside a full list. A `null` list in a "00" reply calls `setData` with an empty list even during a load-more, which wipes every page already loaded. A "00" code other than success, or any code besides "00" and "91", leaves `pageNo` advanced, so that page is silently skipped.

My fix is to let the reply, not the request, decide the state. `loadGatherRefs` takes the page it asks for as a string and builds the query itself with `createQuery(classId, requestedPage)`. It sets `pageNo = requestedPage` only inside the "00" branch. `loadNextPage` just asks for `pageNo + 1`, and the arithmetic rollback goes away. A failed or superseded request now leaves `pageNo` as it was, and the next attempt asks for the same page. `createFirstPageQuery` no longer has a job, so I replace it with a small `refreshFirstPage` that asks for "1". `pageNo` becomes "1" when that reply arrives. A failed refresh therefore no longer resets the counter under a list that still shows later pages.

To keep only one request live, `loadGatherRefs` keeps its subscription in a field and unsubscribes the previous one before starting. With RxJava 1, `observeOn` does not deliver to an unsubscribed subscriber, so the stale reply is dropped. I also stamp every request with an incremented `requestSerial` and have both callbacks return early when their serial is no longer current. That costs nothing, and the serial is needed anyway for the posted load-more task. I leave the old subscriptions in `compositeSubscription` instead of removing them, because unsubscribing twice is harmless and I would rather not depend on the exact type of that base-class field.

I considered a simpler route that the code itself suggests: make the refresh task skip when `loading` is set, as the scroll trigger does. That would make a pull-to-refresh silently do nothing while a load-more hangs, and the spinner would already be showing. The user's explicit refresh should win over the automatic load-more, so cancelling the older request is the better choice.

The posted scroll task needs care too. The scroll listener sets `loading = true` and posts a runnable. If a refresh runs before that runnable, the load-more would then cancel the refresh. So the listener captures `requestSerial` when it posts, and the runnable bails out when a newer request has started. In that case `loading` belongs to the refresh, and the refresh reply clears it. Handler tasks run in FIFO order. If the scroll task runs first, the refresh that follows simply cancels it.

For the end of the data I add a `noMoreData` flag. It is set when a "00" page comes back with fewer than `PAGE_SIZE` items, or with a `null` list. It is cleared whenever page 1 is requested again, and the scroll condition checks it. `PAGE_SIZE` is 20 and is also what `createQuery` sends as the page size, so the string on the wire stays "20". In the 45-gather example, page 3 brings 5 items, 5 < 20 ends paging, and the snackbar shows once. No further request is sent until a refresh. When the total is an exact multiple of 20, the last full page does not end paging, and the following empty page does. For a short first page I set the flag but show no snackbar, since the user did not ask for more.

A `null` list in a load-more reply now counts as an empty page. It ends paging and shows the snackbar but leaves the listed gathers alone. A `null` first page still clears the adapter and shows the no-data view, as it does today.

A failed load-more now keeps the list and turns the `llLoadMore` footer into a retry prompt. The spinner `pbLoadMore` is hidden, and `tvLoadMore` says the load failed and can be tapped. The `ThrowableUtil` snackbar still shows. Tapping the footer retries the same page, and so does scrolling, as it did before. A failed first page shows the no-data view only when the adapter is empty. `getItemCount` on the adapter probably counts only gathers, and that still has to be checked against `CourseAdapter`. The footer still appears with its spinner for every request, first pages included, as it does today. Now it also sets its text to a loading message, so that a previous retry text does not linger.

The network check that the scroll task used is moved into a shared `tryLoadNextPage`, so the retry footer behaves the same way. Without a connection nothing is sent, `loading` is cleared and the same toast appears.

Several comments become false and need rewriting: the header comment about `createFirstPageQuery` and the shared state, the comments on `pageNo` and `loading`, the rollback comment in `onError`, the note on `loadNextPage`, the comment on the refresh task, and the scroll condition's comment.

The item-tap path, the "91" re-login handling, and the classId extra stay as they are. Starting the screen with `putExtra("classId", "301")` still loads page 1 on creation.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves only page 1 in the adapter, and the next load-more asks for page 2. Second, a short page stops further scroll-triggered requests until a refresh. Third, a failed load-more keeps the adapter contents, hides the no-data view and retries the same page number. Fourth, a `null` list on load-more does not clear the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the course gathers of the class given by the classId extra, 20 per page, in one column on
  * phones and two on tablets. The first load and every pull-to-refresh go through
- * createFirstPageQuery, which resets pageNo to "1"; scrolling to the bottom calls loadNextPage,
- * and loadGatherRefs then replaces or appends the adapter data. Tapping a gather first asks the
- * server for its teaching refs and, from the result code, opens either the class detail screen by
- * router path or the course list activity. pageNo and loading are the state these paths share.
+ * refreshFirstPage; scrolling to the bottom calls loadNextPage, and loadGatherRefs then replaces
+ * or appends the adapter data. Only one list request is live at a time: a refresh cancels a
+ * pending load-more, pageNo only moves once a page has arrived, a short or empty page ends paging
+ * until the next refresh, and a failed load-more keeps the list and offers a retry in the footer.
+ * Tapping a gather first asks the server for its teaching refs and, from the result code, opens
+ * either the class detail screen by router path or the course list activity.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -68,16 +70,35 @@
     @BindView(R.id.ll_activity_course_in_class_no_data)
     LinearLayout llActivityCourseInClassNoData;
 
-    /**
-     * Current page as a decimal string; reset by createFirstPageQuery, advanced by loadNextPage
-     * and rolled back after a failed load-more.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived, as a decimal string; set to the requested page only on a "00"
+     * reply, so a failed or superseded request leaves it as it was.
      */
     private String pageNo = "1";
     /**
      * Guards the scroll trigger; set when a request starts and by the scroll listener itself,
-     * cleared on any reply.
+     * cleared on any reply of the live request.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared when page 1 is requested again.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a load-more fails; the footer then offers a retry of the same page.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped for every list request, so a reply or a posted load-more that belongs to an older
+     * request can tell it has been superseded.
+     */
+    private int requestSerial;
+    /**
+     * The live list request, unsubscribed when a newer one starts.
+     */
+    private Subscription gatherRefSubscription;
     /**
      * Replaced in onCreate by the classId extra.
      */
@@ -93,23 +114,22 @@
     private CourseAdapter courseAdapter;
 
     /**
-     * Resets the pageNo field as a side effect, so after a refresh the next load-more asks for
-     * page 2.
-     */
-    private ListGatherRefEntity createFirstPageQuery() {
-        pageNo = "1";
-        return createQuery(classId, pageNo);
-    }
-
-    /**
-     * The parameters shadow the fields; subject, name and update-time filters are always sent
-     * empty.
+     * Asks for page 1 again, dropping any pending request. pageNo becomes "1" when the reply
+     * arrives, so after a refresh the next load-more asks for page 2.
+     */
+    private void refreshFirstPage() {
+        loadGatherRefs(false, "1");
+    }
+
+    /**
+     * The parameters shadow the fields; the page size is PAGE_SIZE, and subject, name and
+     * update-time filters are always sent empty.
      */
     private ListGatherRefEntity createQuery(String classId, String pageNo) {
         ListGatherRefEntity e = new ListGatherRefEntity();
         e.setClassId(classId);
         e.setCurPageNo(pageNo);
-        e.setPageSize("20");
+        e.setPageSize(String.valueOf(PAGE_SIZE));
         e.setSubjectId("");
         e.setTeachingGatherName("");
         e.setUpdateTime("");
@@ -117,13 +137,24 @@
     }
 
     /**
-     * The llLoadMore footer shows for every request, first pages included, and is hidden again on
-     * any reply.
-     */
-    private void loadGatherRefs(final boolean isLoadMore, ListGatherRefEntity requestBody) {
+     * Starts a request for requestedPage and cancels the one still pending, if any. The llLoadMore
+     * footer shows its spinner for every request, first pages included; on a reply it is hidden
+     * again, except after a failed load-more, when it offers a retry.
+     */
+    private void loadGatherRefs(final boolean isLoadMore, final String requestedPage) {
+        // A newer request always wins: a refresh cancels a pending load-more, so its reply can no
+        // longer append to the fresh first page.
+        if (gatherRefSubscription != null && !gatherRefSubscription.isUnsubscribed()) {
+            gatherRefSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         loading = true;
-        llLoadMore.setVisibility(View.VISIBLE);
-        Subscription s = courseService.listGatherRef(requestBody)
+        loadMoreFailed = false;
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
+        showFooterLoading();
+        gatherRefSubscription = courseService.listGatherRef(createQuery(classId, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListGatherRefBean>() {
@@ -134,44 +165,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
+                        srlActivityCourseInClass.setRefreshing(loading);
                         if (isLoadMore) {
-                            // Undoes loadNextPage's increment, e.g. "4" back to "3", so the same
-                            // page is asked for again.
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            // pageNo never moved, so the retry asks for the same page again; the
+                            // pages already listed stay.
+                            loadMoreFailed = true;
+                            showFooterRetry();
+                        } else {
+                            llLoadMore.setVisibility(View.GONE);
+                            // The no-data view only covers an empty list.
+                            if (courseAdapter.getItemCount() == 0) {
+                                llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
+                            }
                         }
-                        srlActivityCourseInClass.setRefreshing(loading);
-                        // The no-data view appears on any failure, even with earlier pages still
-                        // listed; the snackbar text comes from ThrowableUtil.
-                        llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
-                        llLoadMore.setVisibility(View.GONE);
+                        // The snackbar text comes from ThrowableUtil.
                         ThrowableUtil.showSnackBar(e, rvFragmentCourse);
                     }
 
                     @Override
                     public void onNext(ListGatherRefBean listGatherRefBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         srlActivityCourseInClass.setRefreshing(loading);
                         llLoadMore.setVisibility(View.GONE);
                         if ("00".equals(listGatherRefBean.getResultCd())) {
-                            // Hidden first, then shown again only for a null list or an empty
-                            // first page.
+                            pageNo = requestedPage;
+                            // Hidden first, then shown again only for an empty first page.
                             llActivityCourseInClassNoData.setVisibility(View.GONE);
-                            // A null list clears the adapter, during load-more as well.
                             if (listGatherRefBean.getGatherRefList() == null) {
-                                courseAdapter.setData(new ArrayList<ListGatherRefBean.GatherRefListBean>());
-                                llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
+                                // Nothing further to ask for until the next refresh.
+                                noMoreData = true;
+                                if (isLoadMore) {
+                                    // The pages already listed stay.
+                                    showNoMoreData();
+                                } else {
+                                    courseAdapter.setData(new ArrayList<ListGatherRefBean.GatherRefListBean>());
+                                    llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
+                                }
                             } else {
+                                int size = listGatherRefBean.getGatherRefList().size();
+                                // A short page is the last one; no further load-more is sent
+                                // until a refresh.
+                                noMoreData = size < PAGE_SIZE;
                                 if (isLoadMore) {
                                     courseAdapter.addData(listGatherRefBean.getGatherRefList());
-                                    // An empty page is still passed to addData before the
-                                    // snackbar, and pageNo stays advanced.
-                                    if (listGatherRefBean.getGatherRefList().isEmpty()) {
+                                    if (noMoreData) {
                                         showNoMoreData();
                                     }
                                 } else {
                                     courseAdapter.setData(listGatherRefBean.getGatherRefList());
-                                    if (listGatherRefBean.getGatherRefList().isEmpty()) {
+                                    if (size == 0) {
                                         llActivityCourseInClassNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -182,20 +231,44 @@
                         }
                     }
                 });
-        compositeSubscription.add(s);
-    }
-
-    /**
-     * pageNo is a decimal string, so "1" becomes "2". It is rolled back after a failure, but not
-     * after an empty page.
+        compositeSubscription.add(gatherRefSubscription);
+    }
+
+    /**
+     * Asks for the page after pageNo without moving it; the reply sets pageNo, so "1" leads to a
+     * request for "2", and after a failure the next attempt asks for "2" again.
      */
     private void loadNextPage() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadGatherRefs(true, createQuery(classId, pageNo));
+        loadGatherRefs(true, String.valueOf(Integer.valueOf(pageNo) + 1));
     }
 
     private void showNoMoreData() {
         SnackBarUtil.show(srlActivityCourseInClass, "没有更多数据了", R.color.theme_color);
+    }
+
+    private void showFooterLoading() {
+        llLoadMore.setVisibility(View.VISIBLE);
+        pbLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText("正在加载...");
+    }
+
+    private void showFooterRetry() {
+        llLoadMore.setVisibility(View.VISIBLE);
+        pbLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shared by the scroll trigger and the retry footer: without a network nothing is sent and
+     * loading is cleared, so a later scroll or tap can try again; pageNo is unchanged.
+     */
+    private void tryLoadNextPage() {
+        if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+            loadNextPage();
+        } else {
+            loading = false;
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+        }
     }
 
     @Override
@@ -229,18 +302,18 @@
 
         // Must exist before the first load on the next line.
         courseService = HttpMethod.getInstance(LCApplication.getContext()).create(CourseService.class);
-        loadGatherRefs(false, createFirstPageQuery());
+        refreshFirstPage();
 
         srlActivityCourseInClass.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The posted task reloads page 1 without checking loading, so it runs even while a
-                // load-more is pending.
+                // The posted task reloads page 1 even while a load-more is pending; loadGatherRefs
+                // cancels that one, so its reply can no longer touch the fresh page.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         srlActivityCourseInClass.setRefreshing(true);
-                        loadGatherRefs(false, createFirstPageQuery());
+                        refreshFirstPage();
                     }
                 });
             }
@@ -253,25 +326,36 @@
                 // the manager actually attached to the list
                 LinearLayoutManager layoutManager = SizeUtil.isTabletDevice() ? gridLayoutManager : linearLayoutManager;
                 // Fires on a downward scroll when childCount plus the first visible position
-                // reaches the item count, e.g. 8 + 12 = 20 with 20 items.
-                if (dy > 0 && !loading
+                // reaches the item count, e.g. 8 + 12 = 20 with 20 items, unless a short or empty
+                // page has already ended paging.
+                if (dy > 0 && !loading && !noMoreData
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
                         >= layoutManager.getItemCount()) {
                     // Set before posting so further scroll events cannot queue a second page.
                     loading = true;
+                    // A refresh started before the posted task runs bumps requestSerial and then
+                    // owns loading, so the task must not start a load-more that would cancel it.
+                    final int serial = requestSerial;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                loadNextPage();
-                            } else {
-                                // Without a network, loading is cleared so a later scroll can
-                                // retry; pageNo is unchanged.
-                                loading = false;
-                                ToastUtil.showShortToast("哎呀！网络出了点问题");
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            tryLoadNextPage();
                         }
                     });
+                }
+            }
+        });
+
+        // While a load-more has failed, tapping the footer retries the same page.
+        llLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading) {
+                    loading = true;
+                    tryLoadNextPage();
                 }
             }
         });
